The destination tests only check a link argument's preset value in the case where the link overrides it. Nothing pins what happens when a link leaves such an argument out, or what merging gives for a destination that has preset values. The choice between overlapping patterns is tried in one order only, with the wildcard first, so picking the last match would pass too. Route matching has no rejected case and shares a test with web links. Please cover these cases, and give route matching and argument merging their own tests, keeping every existing check.

The deep-link test builds a user destination whose "id" is null and whose "tab" is "home", then matches a link that supplies both. The "home" value therefore only ever loses: the link says tab=posts and the assertion expects "posts". If the value were ignored everywhere, that assertion would still hold. The merge checks have the same hole from the other side, because they run on a destination with no argument values at all, as their own comment says.

Pattern choice is also weaker than it looks. The wildcard is added first and the specific pattern second, so an implementation that simply keeps the last match returns exact true, one segment, "42" and "posts", just as a proper comparison does. Running the same link against both orders closes this. With the specific pattern first, a last-wins choice ends on the wildcard and cannot give the expected list; with the wildcard first, a first-wins choice fails the same way. A loop over the list and its reversal keeps one assertion for both orders, which I prefer to a second copy of a long line.

The user destination is now needed in three tests, so I give its argument map one small helper that takes the patterns. The alternative is to repeat the map with its null and its "home" in each test, but then the meaning of those two values has to be explained again or guessed. The helper stays private and builds a fresh destination on each call, so no test can leak a route pattern or an argument into another.

The main new case is a link without tab. Today "https://app.example/user/1" is only matched against a destination with no patterns, where the answer is null. Against the user pattern I expect a match, since only "id" is required. I do not assert whether the match itself already carries "home", because filling values in may well be left to mergeArguments. Asserting on the merged result is the sturdier choice: for this link it must give id "1" and tab "home" wherever the filling happens. It also checks that the null marker for "id" does not overwrite what the link supplied.

Merging deserves its own test, since equality, hashing and text have nothing to do with it. The existing checks move over intact: a null bundle gives null, a given bundle comes back as a different object, and "k" still reads "v". They run on a destination with one link and no values, without the id and route of the old one, which should have no bearing on merging. Next to them goes a destination with tab set to "home". Where mergeArguments(null) is null for the plain destination, here it should give a bundle whose tab is "home".

Two more merge cases matter. A bundle that already holds tab "posts" must keep it, because a preset value that beat the caller's would silently discard navigation arguments. And after merging the bundle that holds only "k", that bundle must still have no "tab". The assertNotSame check shows that a new object comes back, but not that the caller's object was left alone, since an implementation could write into the input and then copy it.

Route matching moves to a test of its own with its comment and its "user/7" check. I keep a web pattern on that destination, as the present test has web patterns there too, so the case still shows the route pattern working beside them. The added rejection is "item/7", which has the same number of segments but a different literal first one, so only a real comparison of that segment turns it down. Without it, a matcher that took any last segment as the id would pass.

The new expectations rest on how match, matchRoute and mergeArguments behave, which I infer from the present assertions and the names, so they still have to be checked by running the class. Should one fail, the question is whether the destination or the expectation is wrong, and I would not weaken the check to get past it. The equality test loses the merge part of its name, which is the only rename and changes nothing outside the tests.

@@ -27,22 +27,33 @@
         argumentValues.putAll(arguments)
     }
 
+    /** The link must supply "id"; "tab" is "home" when the link leaves it out. */
+    private fun userDestination(vararg links: String) = destination(*links, arguments = mapOf("id" to null, "tab" to "home"))
+
     private fun request(uri: String) = DeepLinkRequest(Uri.parse(uri), null)
 
     @Test
     fun matchesTheBestDeepLinkAndFillsPathAndQueryArguments() {
-        val user = destination("https://app.example/.*", "https://app.example/user/{id}?tab={tab}", arguments = mapOf("id" to null, "tab" to "home"))
-        // Both patterns match; the specific one wins as exact with one matching segment, taking id
-        // "42" from the path and tab "posts" from the query over the "home" value.
-        val match = user.match(request("https://app.example/user/42?tab=posts"))!!
-        assertEquals(listOf(true, 1, "42", "posts"), listOf(match.exact, match.matchingSegments, match.arguments.getString("id"), match.arguments.getString("tab")))
+        val links = listOf("https://app.example/.*", "https://app.example/user/{id}?tab={tab}")
+        // Both patterns match; whichever is added first, the specific one wins as exact with one
+        // matching segment, taking id "42" from the path and tab "posts" from the query over the
+        // "home" value.
+        for (ordered in listOf(links, links.reversed())) {
+            val match = userDestination(*ordered.toTypedArray()).match(request("https://app.example/user/42?tab=posts"))!!
+            assertEquals(listOf(true, 1, "42", "posts"), listOf(match.exact, match.matchingSegments, match.arguments.getString("id"), match.arguments.getString("tab")))
+        }
         assertEquals(false, destination("https://app.example/.*").match(request("https://app.example/about"))!!.exact)
         assertNull(destination().match(request("https://app.example/user/1")))
+    }
 
+    @Test
+    fun matchRouteUsesTheRoutePattern() {
+        val user = userDestination("https://app.example/user/{id}?tab={tab}")
         // matchRoute is expected to match the bare route "user/7" against the android-app prefixed
-        // pattern.
+        // pattern, and to turn down a route whose first segment differs.
         user.routePattern = LazyValue { DeepLinkPattern("android-app://androidx.navigation/user/{id}") }
         assertEquals("7", user.matchRoute("user/7")!!.arguments.getString("id"))
+        assertNull(user.matchRoute("item/7"))
     }
 
     @Test
@@ -54,7 +65,17 @@
     }
 
     @Test
-    fun equalityHashingTextAndMergedArguments() {
+    fun aMissingOptionalArgumentKeepsTheLinkAndFallsBackToItsValue() {
+        val user = userDestination("https://app.example/user/{id}?tab={tab}")
+        // Leaving out tab does not sink the link; once merged, the arguments hold the id from the
+        // path and the "home" value.
+        val match = user.match(request("https://app.example/user/1"))!!
+        val merged = user.mergeArguments(match.arguments)!!
+        assertEquals(listOf("1", "home"), listOf(merged.getString("id"), merged.getString("tab")))
+    }
+
+    @Test
+    fun equalityHashingAndText() {
         val first = destination("https://app.example/a").apply { id = 2; route = "home" }
         val second = destination("https://app.example/a").apply { id = 2; route = "home" }
         assertEquals(first, second)
@@ -63,11 +84,24 @@
         // With no route or links, the exact value pins the hashing formula.
         assertEquals(62, destination().apply { id = 2 }.hashCode())
         assertEquals("(0x2) route=home", first.toString().substringAfter(first.javaClass.simpleName))
+    }
+
+    @Test
+    fun mergingCopiesTheBundleAndFillsInMissingValues() {
         // With no argument values, a null bundle gives null; a given bundle comes back as a new
         // one with the same entries.
-        assertNull(first.mergeArguments(null))
+        val plain = destination("https://app.example/a")
+        assertNull(plain.mergeArguments(null))
         val bundle = Bundle().apply { putString("k", "v") }
-        assertNotSame(bundle, first.mergeArguments(bundle))
-        assertEquals("v", first.mergeArguments(bundle)!!.getString("k"))
+        assertNotSame(bundle, plain.mergeArguments(bundle))
+        assertEquals("v", plain.mergeArguments(bundle)!!.getString("k"))
+
+        // An argument value fills a gap, yields to the bundle's own entry, and never ends up in
+        // the bundle that was passed in.
+        val tabbed = destination(arguments = mapOf("tab" to "home"))
+        assertEquals("home", tabbed.mergeArguments(null)!!.getString("tab"))
+        assertEquals("posts", tabbed.mergeArguments(Bundle().apply { putString("tab", "posts") })!!.getString("tab"))
+        assertEquals("home", tabbed.mergeArguments(bundle)!!.getString("tab"))
+        assertNull(bundle.getString("tab"))
     }
 }
